The state holder for a sticker's text style stores alpha and shadow values exactly as given, even though the sticker view assumes text alpha is a percent from 0 to 100, background alpha is 0 to 255, and the shadow radius is never negative. Values outside these ranges are likely to produce wrong colours or odd shadows later. The stored values should always stay inside the documented ranges.

TextInfo is a plain holder whose fields are read back by StickerTextView's applyTextInfo. The class comment says outright that it does no checking, and the field comments give the ranges the view relies on: textAlpha is a percent from 0 to 100, bgAlpha runs from 0 to 255, and shadowProg is a blur radius in pixels where 0 turns the shadow off. The setters simply assign. Nothing stops a caller from handing setTextAlpha a value on the 0–255 scale. That is an easy slip, because bgAlpha right beside it uses that scale. Nothing stops setBgAlpha from receiving a value outside the byte range either. applyTextInfo copies textAlpha, bgAlpha and shadowProg straight into the view's own fields. The view probably turns the percent into a 0–255 alpha and combines it with a colour, so an out-of-range number leads to a corrupted colour channel rather than to an error.

The holder is the single place every restored sticker passes through, so that is where I want to enforce the ranges. Putting checks in StickerTextView would mean guarding each use. Clamping in the setters keeps every consumer correct. I considered throwing IllegalArgumentException instead. But ImageEditingActivity passes bgAlphaValue straight through, probably from a seek bar. A thrown exception in the middle of building a sticker would be worse than snapping the value to the nearest valid one. Clamping also matches how Android's own alpha handling tends to be forgiving.

I only touch the three fields that have a documented numeric range. Width and height are layout-param sizes. They may legitimately hold negative constants such as MATCH_PARENT, so they stay as given. Colours are full packed ints and rotation is unbounded degrees, so those stay untouched too. The defaults (textAlpha 100, bgAlpha 255, shadowProg 0) already sit inside the ranges, so a fresh TextInfo behaves the same as before. Because the class comment claims the holder does no checking, I have to rewrite it to say which setters clamp and that everything else is stored as given. A small private static clamp helper keeps the two bounded setters to one line each, in the file's compact style. The shadow radius only needs a lower bound, so it uses Math.max directly.

Some examples. Today setTextAlpha(255) stores 255, and getTextAlpha returns 255. With the change it stores 100. setTextAlpha(-3) becomes 0, and setTextAlpha(60) stays 60. setBgAlpha(300) becomes 255, setBgAlpha(-10) becomes 0, and setBgAlpha(128) stays 128. setShadowProg(-5) becomes 0, which turns the shadow off as the field comment describes, while setShadowProg(12) stays 12.

A test should pin down both edges of each range: exactly 0 and 100 for textAlpha, exactly 0 and 255 for bgAlpha, and 0 for shadowProg. Each should be stored unchanged. Values one beyond either edge should come back clamped. A test should also check that a newly constructed TextInfo still reports 100, 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain state of one StickerTextView, which its getTextInfo fills and its applyTextInfo
- * reads back. It does no checking of its own; every range noted on its fields is the one
- * StickerTextView assumes. Defaults match a new StickerTextView: white text at full opacity, no
+ * reads back. Every range noted on its fields is the one StickerTextView assumes; the text alpha,
+ * background alpha and shadow setters clamp their values into those ranges, and everything else
+ * is stored as given. Defaults match a new StickerTextView: white text at full opacity, no
  * background drawable and an opaque background alpha.
  */
 package com.dorviren.blendercamera.photolib.textdemo;
@@ -65,17 +66,31 @@
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getTextAlpha() { return textAlpha; }
-    public void setTextAlpha(int textAlpha) { this.textAlpha = textAlpha; }
+    /**
+     * Clamps to 0..100 so the percent never leaves the range StickerTextView assumes.
+     */
+    public void setTextAlpha(int textAlpha) { this.textAlpha = clamp(textAlpha, 0, 100); }
     public int getShadowColor() { return shadowColor; }
     public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
     public int getShadowProg() { return shadowProg; }
-    public void setShadowProg(int shadowProg) { this.shadowProg = shadowProg; }
+    /**
+     * Negative radii are stored as 0, which turns the shadow off.
+     */
+    public void setShadowProg(int shadowProg) { this.shadowProg = Math.max(0, shadowProg); }
     public int getBgColor() { return bgColor; }
     public void setBgColor(int bgColor) { this.bgColor = bgColor; }
     public String getBgDrawable() { return bgDrawable; }
     public void setBgDrawable(String bgDrawable) { this.bgDrawable = bgDrawable; }
     public int getBgAlpha() { return bgAlpha; }
-    public void setBgAlpha(int bgAlpha) { this.bgAlpha = bgAlpha; }
+    /**
+     * Clamps to 0..255, the range of a colour alpha channel.
+     */
+    public void setBgAlpha(int bgAlpha) { this.bgAlpha = clamp(bgAlpha, 0, 255); }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public float getRotation() { return rotation; }
     public void setRotation(float rotation) { this.rotation = rotation; }
     public String getTag() { return tag; }
